When a test taps a main menu tile that is not there, the failure only repeats the title it looked for, so whoever reads it has to guess whether the title is misspelled or the menu is empty. The failure should say which tiles the menu does have. Tests should also be able to read the tile titles themselves, to check what the menu offers.

`tapTile` scrolls the `menu_recycler` through every adapter position, looks for a `MenuButton` with the wanted title, and clicks the first match. If no position yields one, it ends in `error("no tile $title")`. By then the walk has passed every tile the recycler laid out, but nothing keeps their titles, so the failure carries no information about the menu. For the same reason a test has no way to check the tiles without tapping one, because the scrolling and the click sit in the same loop.

I split the walk from the click. A private `findTile` takes a `match` predicate, does the scrolling, and returns the first matching button or null. `tapTile` clicks what it returns. The new `tileTitles` passes a predicate that records each title and always answers false, so the walk reaches the last position. Copying the loop into a second function would also work, but then the `pass()` call, the recycler lookup and the idling after each scroll would have to be kept in step in two places. I also considered collecting titles during the search in `tapTile`. That would improve the message, but it would give tests nothing to call.

Suppose the menu has the tiles Catalog and Account. `tapTile(main, "Accounts")` fails today with "no tile Accounts". With the change it fails with "no tile Accounts, the menu shows [Catalog, Account]", and the typo is obvious. On a menu without tiles the message ends in "[]", which points to content that never arrived. `tapTile(main, "Account")` clicks the same button as before, since the scroll order and the title comparison stay as they are. The login tests tap exactly that tile, so this path must not shift.

The recycler can have several tiles laid out at once, so the same button may turn up at more than one position. `tileTitles` therefore collects into a `LinkedHashSet`, which keeps the order of the first encounter and drops repeats. The cost is that two different tiles with an equal title appear once, and the comment on the function says so. Tiles whose title is null are left out, as they could never match in `tapTile` either. The failure path walks the menu a second time, including another `pass()`. That is acceptable because it only happens when the test is about to fail anyway, and the exception is still the `IllegalStateException` that `error` throws.

A test should pin down that `tileTitles` contains "Account" on a started main menu and lists no title twice, and that tapping an unknown title fails with a message naming "Account". It should also tap a tile right after reading the titles, because reading leaves the recycler scrolled to its last position. `findTile` starts again from position 0, so the tap should still find its tile.

@@ -23,22 +23,39 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-    /** Taps the main menu's tile titled [title]. */
-    fun tapTile(main: Activity, title: String) {
+    /** Scrolls down the main menu to the first tile that [match] accepts; null if it accepts none. */
+    private fun findTile(main: Activity, match: (MenuButton) -> Boolean): MenuButton? {
         pass()
         val recycler = AppHarness.topPage(main)!!.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
         for (pos in 0 until recycler.adapter!!.itemCount) {
             recycler.scrollToPosition(pos); AppHarness.idle()
-            recycler.all().filterIsInstance<MenuButton>().firstOrNull { it.title?.toString() == title }
-                ?.let { it.performClick(); AppHarness.idle(); return }
+            recycler.all().filterIsInstance<MenuButton>().firstOrNull(match)?.let { return it }
         }
-        error("no tile $title")
+        return null
+    }
+
+    /** Taps the main menu's tile titled [title]; fails with the titles the menu has if there is none. */
+    fun tapTile(main: Activity, title: String) {
+        val tile = findTile(main) { it.title?.toString() == title }
+            ?: error("no tile $title, the menu shows ${tileTitles(main)}")
+        tile.performClick()
+        AppHarness.idle()
     }
 
     /** From the main menu, the Account tile of the content opens DownloadActivity's login. */
     fun openLogin(main: Activity): DownloadActivity {
         tapTile(main, "Account")
         return AppHarness.follow(main) as DownloadActivity
+    }
+
+    /** The titles of the main menu's tiles, in the order scrolling down meets them; equal titles count once. */
+    fun tileTitles(main: Activity): List<String> {
+        val titles = LinkedHashSet<String>() // a tile stays laid out over several scroll positions
+        findTile(main) { tile ->
+            tile.title?.let { titles.add(it.toString()) }
+            false // go on to the last tile
+        }
+        return titles.toList()
     }
 
     fun loginView(login: DownloadActivity): View =
